The profile row has icon slots for only three contacts. When a profile has four or more, the extra ones are dropped with no hint, so the row looks the same as for a profile with exactly three. Show how many contacts are left out, as a short count such as "+2" after the icons. Rows with three contacts or fewer should look as they do now.

The contacts binding works with a fixed list, `contactViews`, and the loop over `size until contactViews.size` deals only with the case of too few contacts. With two contacts the range is 2 until 3, so the third slot is hidden. With three or more the range is empty and nothing happens. As there are only three slots, a list of five contacts ends up looking exactly like a list of three, and the viewer cannot tell that two more exist.

The missing number is already at hand at that point: it is `size - contactViews.size`. I want to pass it to a small helper right after the loop, which shows a "+N" label when the number is positive and hides the label otherwise. For five contacts the row shows three icons and nothing else today; afterwards it shows the same icons followed by "+2". For two contacts the difference is -1, so no label is created and the row stays as it is. Exactly three contacts give 0, which also means no label.

I considered creating icon views for the extra contacts, but then the row width would grow with the list, whereas a count stays narrow. The label is a plain `TextView` added to the contact container in code, which leaves the layout resource alone. It is not clickable, so it should not take taps away from the container. The text is only a plus sign and a number, so it needs no translated string.

Rebinding needs the most care, because a list row can be bound again with another profile or with a changed contact list. If every call added a view, labels would pile up. I therefore give the label a tag and look it up in the container first, so each row creates it at most once. Keeping it in a field of `ItemProfileUsernameView` would be wrong if one instance serves several rows, which is probably the case, whereas the tag ties the label to its own container. When a row goes from five contacts to two, the existing label is set to `GONE`; when it goes to four, the same label reads "+1". `UserProfileActivity` constructs the class without arguments, and that keeps working since the constructor does not change.

A test should bind lists of two, three, four and five contacts and expect no visible label for the first two, then "+1" and "+2". It should also rebind one row from five to two and back to five, and check that the container holds a single label whose visibility follows the list. The label uses the default text style of the row's context, centred vertically with a small start margin, so its colour and spacing still have to be checked by eye against the real row background.

@@ -10,6 +10,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +88,8 @@
                         // hidden; with three or more it is empty and nothing is hidden.
                         contactViews[it].visibility = View.GONE
                     }
+                    // Zero or negative when every contact has its own slot.
+                    bindOverflowCount(contactContainer, size - contactViews.size)
                 }
             })
         }
@@ -151,4 +154,31 @@
         dialog.show()
 
     }
+
+    // Shows "+N" after the icons for the contacts that have no slot. The label is created once per
+    // container and found again by its tag, so rebinding a row never adds a second one.
+    private fun bindOverflowCount(contactContainer: LinearLayout, overflowCount: Int) {
+        val existing: TextView? = contactContainer.findViewWithTag(OVERFLOW_TAG)
+        if (overflowCount <= 0) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val label = existing ?: TextView(contactContainer.context).apply {
+            tag = OVERFLOW_TAG
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = (4 * resources.displayMetrics.density).toInt()
+            }
+            contactContainer.addView(this)
+        }
+        label.visibility = View.VISIBLE
+        label.text = "+$overflowCount"
+    }
+
+    private companion object {
+        const val OVERFLOW_TAG = "contact_overflow"
+    }
 }
